Screens that build their options menu through the base class can pass a flag asking for a share action, but the flag is ignored today: no share item ever appears, whatever the screen asks for. A screen that wants to let users pass its content on to another app has to build that by hand. The base screen should honour the request and show a share action that hands plain text to the system share sheet, by default the screen's title. Screens should be able to choose different text, and no item should appear when there is nothing to share.

The base activity offers a three-argument onCreateOptionsMenu that takes a MenuInflater, the Menu and a shareActionEnabled flag. Its body only returns super.onCreateOptionsMenu(menu). Both the inflater and the flag are ignored. The parameter suggests a screen can ask for a share action, but asking for one has no effect, so the option only looks like it exists. That gap is what I want to close: when a screen passes true, the menu gets a share action.

One caller routes its menu through this method. It overrides the one-argument onCreateOptionsMenu, inflates its own items and then calls the base method with false. With false, the new code must leave the menu exactly as it is now, and it does, because every new step sits behind the flag.

For the menu item I add it in code with menu.add and a fixed item id, MENU_ITEM_SHARE, set to Menu.FIRST. I don't inflate a menu resource. The base class has no menu resource of its own, and subclass items come from XML with generated resource ids, so a small integer id will not clash with them or with android.R.id.home. The item asks for SHOW_AS_ACTION_IF_ROOM, so it sits on the toolbar when there is space and goes to the overflow otherwise. Clicks are handled in a new onOptionsItemSelected override. It consumes only the share id and passes everything else to super, so Up navigation and subclass items behave as before. A subclass that overrides onOptionsItemSelected probably already calls super for ids it does not handle, and then the share click still reaches the base. That still has to be checked for any screen that turns the flag on.

The shared content comes from an overridable getShareText, which returns getTitle() by default. The title is the one thing every screen already has, since setToolbarTitle sets it. A screen with better content, like a track name, can override this without touching the menu code. The item label comes from getShareActionTitle, which defaults to the plain word Share and can be overridden by screens that supply a translated string. The chooser reuses that label as its title. Sending itself happens in shareContent: an ACTION_SEND intent of type text/plain with the text in EXTRA_TEXT, wrapped in Intent.createChooser. Using the chooser means a device with no matching app shows an empty share sheet instead of throwing ActivityNotFoundException.

I considered using the MenuInflater argument to inflate a shared menu file. That needs a resource this class does not define, and it would tie every app built on the base to it. I also considered a ShareActionProvider. That needs the intent up front when the menu is built, so it cannot follow a title that changes after onCreate. Building the intent at click time avoids that.

Edge cases: if getShareText returns null or empty, the item is left out, because an empty share is useless. shareContent also checks again and returns early, since the text may have changed between building the menu and the tap. The title is read again on each call, so a title set after onCreate through setToolbarTitle is what gets shared. The new methods are protected and have fairly plain names. A subclass probably does not already declare a shareContent or getShareText with a clashing signature, but that is worth checking when building.

Two examples. First, the caller that passes false: the menu has the same items before and after, and the base returns whatever super.onCreateOptionsMenu(menu) returns, unchanged. Second, a screen titled "Ouled" that passes true. Today its menu has only its own items and nothing happens. With the new code it gets one extra item labelled Share, and tapping it opens the chooser with "Ouled" as the plain-text body. If the same screen's title is empty, it gets no extra item.

A test should pin down four things. With the flag false, the menu size stays the same. With the flag true and a non-empty title, exactly one item with id MENU_ITEM_SHARE and label Share is added. With an empty title, none is added. Selecting that item starts a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT equals the title, and onOptionsItemSelected returns true for it and defers to super for any other id. The class comment also changes to say the base offers a share action on request, and new imports for Intent, TextUtils and MenuItem are needed.

@@ -1,20 +1,27 @@
 package com.torvevio.said.ouledhouate.app.zrikaphone;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 
 /**
  * Base of every screen: sets the content view that the subclass names and, when the toolbar is
  * enabled, makes R.id.toolbar the action bar, with Up shown when the parent can be reached.
+ * When a screen asks for it, the options menu also gets a share action that sends the screen's
+ * share text (its title by default) as plain text.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
+
+    private static final int MENU_ITEM_SHARE = Menu.FIRST;
 
     protected Toolbar toolbar;
     protected boolean useSharedElements = Build.VERSION.SDK_INT >= 21;
@@ -56,7 +63,20 @@
     }
 
     protected boolean onCreateOptionsMenu(MenuInflater menuInflater, Menu menu, boolean shareActionEnabled) {
+        if (shareActionEnabled && !TextUtils.isEmpty(getShareText())) {
+            MenuItem shareItem = menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, getShareActionTitle());
+            shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_SHARE) {
+            shareContent();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     // Called by the ad service once the screen has settled; no ad service runs in this app.
@@ -67,6 +87,28 @@
     protected void onToolbarSwatchReady(int vibrantColor, int accentColor) {
     }
 
+    // Text sent by the share action; the screen title unless a screen supplies its own.
+    // Null or empty text leaves the share action out of the menu.
+    protected CharSequence getShareText() {
+        return getTitle();
+    }
+
+    // Label of the share action and of the share chooser.
+    protected CharSequence getShareActionTitle() {
+        return "Share";
+    }
+
+    protected void shareContent() {
+        CharSequence shareText = getShareText();
+        if (TextUtils.isEmpty(shareText)) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(shareIntent, getShareActionTitle()));
+    }
+
     public static class ParentChecker {
 
         public boolean check(Activity activity, String style) {
